When a download's target path ends in one or more slashes, the invoice file name comes out empty, although the path still contains a usable name. Support such paths by using the last named segment, so that "docs/inv/a.pdf/" yields "a.pdf". Paths without a trailing slash must keep the name they give today, and a path that is empty or only slashes should still give an empty name.

The body reads targetFilePath straight into substring and starts its backward scan at the last character, looking for '/'. The comment beside it admits the consequence: a path ending in '/' gives an empty name. The cause is that the scan treats every slash as the separator in front of the file name, so a slash at the very end counts as a separator with nothing behind it. An empty name tells whoever receives it nothing, while the segment just before the slash is there to be used.

I want to settle this before the scan starts. If substring holds the path with its trailing slashes already gone, lastIndex points at the last character of a real segment, and the search can go on working from that. The alternative is to teach the scan to skip slashes until it meets another character, but then the end of the name has to be remembered as well as its start, and two concerns share one loop. A small private helper that only shortens the path keeps them apart and is easy to read on its own.

Take "docs/inv/a.pdf/", which has 15 characters. Today lastIndex is 14, the character there is the slash, and the name is empty. With the trailing slash dropped the value is "docs/inv/a.pdf", lastIndex is 13, the scan stops at index 8 and the name is "a.pdf". For "docs/inv/a.pdf" the helper's loop ends at once and returns the full text, so the scan receives the same characters as now. Repeated slashes, as in "a.pdf//", are all removed, which leaves "a.pdf" with no separator at all; i stays at -1 and the whole remaining text is the name.

A path made only of slashes, such as "/", shrinks to an empty string. lastIndex is then -1, the same as for an empty path, and the name is empty as it is today. I don't want to invent a substitute name there, because nothing in the path suggests one. A path that really denotes a directory, "docs/inv/", now gives "inv" rather than nothing. That is a visible difference, and I accept it, since the text alone cannot tell a directory from a file with a stray slash. A null path still fails with a NullPointerException, now raised by the length call inside the helper, so the non-null requirement in the comment stands.

The comment above the scan has to change with the behaviour, since its last sentence would become false. The invoice details code builds this object from a download info, the view model and a null continuation, and none of those arguments needs to differ. A test should pin the names for a plain path, one trailing slash, several trailing slashes, a bare file name, an empty path and a path of slashes only.

@@ -43,11 +43,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         DownloadInfo downloadInfo = filePath;
-        String substring = downloadInfo.targetFilePath;
+        String substring = dropTrailingSlashes(downloadInfo.targetFilePath);
         // Scans backward from the last character for '/', and targetFilePath must be non-null.
-        // E.g. "docs/inv/a.pdf" stops at index 8, so the name is "a.pdf". A path with no slash, or
-        // an empty path, keeps i at -1, so substring(0) returns the whole path. A path ending in
-        // '/' gives an empty name.
+        // Trailing slashes are already gone here, so the name is the last named segment.
+        // E.g. "docs/inv/a.pdf" and "docs/inv/a.pdf/" both stop at index 8, so the name is
+        // "a.pdf". If no slash is left, i stays at -1 and substring(0) returns the whole remaining
+        // text. An empty path, or one made only of slashes, gives an empty name.
         int lastIndex = substring.length() - 1;
         int i = -1;
         // Find the last '/' to extract the file name
@@ -78,4 +79,17 @@
     public final Object invoke(Object obj) {
         return ((InvoiceFileNameCollector) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /*
+     * Returns the path without any '/' at its end, e.g. "docs/inv/a.pdf//" becomes
+     * "docs/inv/a.pdf". Slashes inside the path are kept. A path made only of slashes becomes
+     * the empty string.
+     */
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
